The rank screen submits whatever is typed in the name box exactly as it stands. A name with stray spaces around it ends up on the leaderboard and in the saved record with those spaces. A name made only of spaces is not caught by the "NoName" fallback, so a blank-looking entry goes to the server. The save-and-submit steps are also written out twice, once for the "back to logo" event and once for the "continue" event, so they can drift apart. Both events should clean up the name the same way before it is stored and submitted.

Events 3 and 4 in `onEvent` each run the same sequence by hand. Each reads `nameInput` and replaces an exactly empty string with "NoName". Each then reads the text back three more times: once for `rankClient.playerName`, once for `record.name`, and once, through `record.name`, as the name argument to `rankClient.submit`. After that each hides the keyboard and plays the select sound. The only difference comes at the end. Event 3 posts a `ReturnToLogoTask`. Event 4 first calls `rankView.callback.onEvent(0)` and then posts a `ResetTask`. Both tasks go on to call `rankView.release()`.

The problem is the test `getText().toString().equals("")`. It only recognises a box with nothing in it. If a player types "  Ann ", all three copies and the submitted value are "  Ann ". If a player types three spaces, the string is not equal to "", so the fallback never fires and a name of three spaces is stored and sent. Because the steps are duplicated, fixing this in one case and forgetting the other would give the two exits different names for the same input. That is the kind of drift the duplication invites.

I want to pull the shared sequence into one private method on the handler, placed right after the constructor, and have both cases call it. The method reads the field once, trims it, and falls back to "NoName" when the trimmed value is empty. From then on it uses that single local string for `playerName`, `record.name` and the submit call, instead of re-reading the widget each time. It writes the cleaned value back into `nameInput` only when it differs from what was typed. For an ordinary name the field is left untouched, which matches today, where `setText` ran only for the empty case. Each case then keeps only its own tail: event 3 posts `ReturnToLogoTask`, and event 4 signals the callback with 0 before posting `ResetTask`. That ordering stays as it is.

One alternative is to keep both inline blocks and just add `.trim()` to each check. I don't like it: the check would still be followed by two separate reads of the widget, and the duplicated block stays where it can diverge again. Another option is to filter whitespace in `GRankView` as the user types. That changes typing behaviour rather than what is submitted, and it belongs to a different class. Doing the work at the moment of submission is the narrowest fix.

Some edge cases. An empty box still becomes "NoName", exactly as now. A name with inner spaces such as "Ann Lee" keeps them, because `trim` only strips the ends. The call order inside the sequence is kept: copy to the rank client, copy to the record, hide the keyboard, submit, play the sound. So `record.getElapsed()` is still read at the same point. The header comment describes the empty-name rule, so it has to say that surrounding whitespace is removed first. `setText` is still called from wherever `onEvent` runs, just as the existing code already does. The write-back now happens in more cases, but on the same thread as before.

Some examples. With the box holding "  Ann ", the present lines submit "  Ann " and store it in both `playerName` and `record.name`. The new lines submit and store "Ann" and set the field to "Ann". With the box holding "   ", the present lines submit three spaces. The new lines submit "NoName" and show "NoName" in the field. With "Bob", both versions behave the same, and the field is not rewritten.

A test should drive events 3 and 4 with the same inputs: empty, all spaces, padded, and a plain name. It should assert that `playerName`, `record.name` and the name passed to `submit` agree and are trimmed, and that the fallback only appears when nothing but whitespace was typed. It should also confirm that event 4 still fires the callback with 0 before the reset task is posted, and that event 3 never fires it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to numbered events for a rank view. Event 1 hands the first queued server request to the
- * view. Events 3 and 4 save and submit the typed player name: an empty name becomes "NoName", the
- * name is copied to the rank client and the record, the keyboard is hidden, the elapsed time is
+ * view. Events 3 and 4 save and submit the typed player name through one shared path: the name is
+ * trimmed of surrounding whitespace, a name left empty becomes "NoName" and is shown in the field,
+ * the name is copied to the rank client and the record, the keyboard is hidden, the elapsed time is
  * submitted under the view's tournament id and a select sound plays. Event 3 then returns to the
  * logo scene, while event 4 first signals the view's callback with 0 and then only releases the
  * view. Event 0 and any other value do nothing beyond logging.
@@ -20,6 +21,24 @@
         this.rankView = rankView;
     }
 
+    // Cleans up the typed name once and stores, submits and confirms it; shared by events 3 and 4.
+    private void submitName() {
+        String typed = rankView.nameInput.getText().toString();
+        String name = typed.trim();
+        if (name.equals("")) {
+            name = "NoName";
+        }
+        if (!name.equals(typed)) {
+            rankView.nameInput.setText(name);
+        }
+
+        rankView.game.rankClient.playerName = name;
+        rankView.game.record.name = name;
+        rankView.game.activity.setKeyboardShown(false, rankView.nameInput);
+        rankView.game.rankClient.submit(rankView.tournamentId, rankView.game.record.getElapsed(), name);
+        rankView.game.sound.play(R.raw.common_select);
+    }
+
     @Override
     public void onEvent(int event) {
         Log.d("event ==== ", "__" + event);
@@ -32,28 +51,12 @@
                 rankView.handleResponse(resp);
                 break;
             case 3:
-                if (rankView.nameInput.getText().toString().equals("")) {
-                    rankView.nameInput.setText("NoName");
-                }
-
-                rankView.game.rankClient.playerName = rankView.nameInput.getText().toString();
-                rankView.game.record.name = rankView.nameInput.getText().toString();
-                rankView.game.activity.setKeyboardShown(false, rankView.nameInput);
-                rankView.game.rankClient.submit(rankView.tournamentId, rankView.game.record.getElapsed(), rankView.game.record.name);
-                rankView.game.sound.play(R.raw.common_select);
+                submitName();
                 // The release and the scene change run on the UI thread through the activity.
                 rankView.game.activity.runOnUiThread(new ReturnToLogoTask(this));
                 break;
             case 4:
-                if (rankView.nameInput.getText().toString().equals("")) {
-                    rankView.nameInput.setText("NoName");
-                }
-
-                rankView.game.rankClient.playerName = rankView.nameInput.getText().toString();
-                rankView.game.record.name = rankView.nameInput.getText().toString();
-                rankView.game.activity.setKeyboardShown(false, rankView.nameInput);
-                rankView.game.rankClient.submit(rankView.tournamentId, rankView.game.record.getElapsed(), rankView.game.record.name);
-                rankView.game.sound.play(R.raw.common_select);
+                submitName();
                 rankView.callback.onEvent(0);
                 rankView.game.activity.runOnUiThread(new ResetTask(this));
                 break;
